The start-up test only looks at the main screen: it waits for discover data, draws the window into a PNG and prints the visible texts, but nothing in it can fail once the data has arrived. If the main screen comes out blank, all one colour with no visible text, the test still passes and the problem is only noticed if someone opens the image or reads the log. The test should fail in that case. It should still save the picture and print whatever texts it finds first, so a failure can be looked into.

Today `start` launches `MainFlowActivity` through `ShopServerRule` and waits until `RendavioApplication.discoverCache` is non-null. It idles the main looper for one more second, then draws the decor view into an ARGB_8888 bitmap and compresses it to `target/main-screen.png`. Last it calls `printTexts`, which walks the visible tree depth-first and prints every non-empty `TextView` text. The only ways it can fail are the await timing out, `createBitmap` throwing for a zero-sized window, or the file write throwing. Once the cache is filled and the window has any size, the test passes whatever is on screen.

That leaves a real gap for a test whose whole job is to show the main screen. Suppose the adapter never binds, or every content view stays GONE, or the layout draws only its background. Then the PNG is one flat colour, `printTexts` prints nothing, and the run is green. The class javadoc presents the test as the way to start the app as the launcher does, so it should catch a main screen that shows nothing.

I want two plain signs of "something is there", both taken from data the test already produces. The first is the bitmap: a screen that drew any content has at least two distinct pixel values. The second is the text walk: at least one visible view carries text. Neither check depends on particular strings or resources of the app, which would make the test brittle against copy or layout changes it has no business pinning down.

For the text check I turn `printTexts` into a collector that adds each text, as a String, to a list in the same depth-first order and with the same rules. A view that is not VISIBLE still cuts off its whole subtree, empty texts are still skipped, and TextView subclasses still count. `start` then prints the list one entry per line and asserts that it is not empty. Printing `getText()` directly and printing its `toString()` give the same line, so the log output keeps its content and order. The method is private, so renaming it and adding a parameter touches nothing outside this class. I considered asserting inside the recursive walk, but a flag threaded through recursion is clumsier than a list. The list also lets the failure message give a count if the check is ever tightened.

For the pixel check I add a small helper that takes the pixel at (0, 0) as reference and reads the bitmap one row at a time with `getPixels` into an int array of the bitmap's width. It returns true at the first pixel that differs. Reading rows keeps the loop simple and avoids calling `getPixel` once per pixel. The bitmap is guaranteed to be at least 1×1 here, because `createBitmap` would already have thrown otherwise, so reading (0, 0) is safe. An alternative is comparing against a known background colour, but the theme's window background is not something this test should know.

Ordering matters for diagnosis. The PNG is still written and the "Screen saved as" line still printed before any assertion, and the texts are printed before either check. So a failing run leaves the image on disk and the texts in the output. The text assertion comes first because its message points at the likelier cause. The colour assertion follows and catches a screen with text views whose text happens to be drawn in the background colour.

Two examples. First, a main screen where discover data arrives but the list container stays GONE and the toolbar has no title. Under the present lines the decor view draws only its background, the PNG is uniform, nothing is printed after the saved-path line, and the test passes. Under the new lines the collected list is empty, so `assertFalse` fails with the message that no visible view on the main screen shows any text. Second, a healthy screen with a toolbar title and a few item labels. Today those labels are printed and the test passes. Afterwards the same labels are printed in the same order, the list is non-empty, a row somewhere holds a pixel different from the corner, and the test passes.

Edge cases: a hidden parent still hides visible children, exactly as before, so texts in a GONE fragment container do not count towards the check. That is the point. A screen whose only text sits in an EditText hint would not count, because the walk reads `getText()`, not the hint. That matches what the walk printed before, so I leave it. The corner pixel may belong to a status-bar area drawn in a different colour from the content. That only makes the colour check easier to satisfy, and the text check still stands beside it.

Besides the method body, I need the static imports of `assertFalse` and `assertTrue` from JUnit, already on the classpath through `@Test` and `@Rule`, plus `java.util.List` and `ArrayList`. The file's header comment and the class javadoc both describe the test as only saving and printing. I extend them to say that it fails on a single-colour bitmap or when no visible text is found, and the comment inside the walk changes from "printed" to "collected".

What the test now pins down is the least that the launcher path must produce: after the discover data is in and a second of posts has run, the main screen shows at least one visible text and is not a flat fill. It still does not check which texts appear. That stays with the screen-specific tests, if any, rather than this start-up smoke test.

@@ -1,10 +1,13 @@
 /*
  * A single test that launches the app through ShopServerRule and waits until discoverCache is
  * filled. It then allows one more second of main-looper time, draws the window's decor view into
- * an ARGB bitmap written as PNG, and prints the texts of the visible view tree depth-first.
+ * an ARGB bitmap written as PNG, and prints the texts of the visible view tree depth-first. It
+ * fails if the drawn bitmap is a single colour throughout or if no visible view carries text.
  */
 package com.rendavio.jancartui5;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,12 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as the launcher does, under Robolectric against the stub shop server: the splash,
- * then the main screen, saved as target/main-screen.png, with its texts printed. Run with
- * {@code mvn -B test -Dtest=StartApp}.
+ * then the main screen, saved as target/main-screen.png, with its texts printed. The test fails
+ * when the screen comes out blank: all pixels one colour, or no visible view showing text. The
+ * picture is saved and the texts printed before either check, so a failure can be inspected. Run
+ * with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,25 +74,48 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen saved as " + png.getAbsolutePath());
-        printTexts(screen);
+        List<String> texts = new ArrayList<String>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        assertFalse("No visible view on the main screen shows any text", texts.isEmpty());
+        assertTrue("The main screen was drawn as a single colour", hasMoreThanOneColour(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view ends the walk for its whole subtree, whatever its children's own
         // visibility.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons, edit fields and other TextView subclasses are printed too; empty texts are
+        // Buttons, edit fields and other TextView subclasses are collected too; empty texts are
         // skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        // The bitmap is at least 1x1 here, since createBitmap throws for a width or height of 0.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
